Every calculator decides whether a field is filled in by checking only that it is not blank, then parses whatever is there. A lone decimal point, or any other text that is not a number, therefore crashes the screen. A zero or negative entry goes into the formula and can be saved as if it were a real measurement.

In all eight calculators, a required field that does not hold a number greater than zero should be treated exactly like a blank one: no crash, no result, nothing saved. Results for valid positive entries must stay the same.

Each of the eight calc methods opens the same way. It checks its required fields with `isNotBlank()`, and inside that check it calls `toString().toFloat()` on the same text. These two steps disagree about what counts as usable input. `isNotBlank()` accepts any text with one non-whitespace character, while `toFloat()` throws `NumberFormatException` for any text that is not a number.

The simplest text that falls between the two is a single decimal point. Somebody who starts typing ".5" and stops, or who deletes the digits of "7.", leaves "." in the field. The comment in `calcRepMax` says that the decimal filter limits what can be typed but that a blank field would still fail `toFloat`. It does not mention a lone point, and whether the filter rejects one still has to be checked. I do not want the parsing to depend on that answer, because the code that calls `toFloat()` is where the failure happens.

Take `calcOptimalPulse` with the age "30" and the resting pulse ".". Under the present lines both texts are non-blank, so the method enters the block, sets `age` to 30 and then throws while it computes `hsss`. With the new lines, `hsss` is null, the block is skipped and the method ends without a result. With the age "30" and the resting pulse "60", both versions give the same `age` and `hsss`, and `maxHSS` is 190 in both cases.

Zero is the second half of the problem. It parses without trouble, so today it reaches the formulas. In `calcStepsAmount`, a height of "0" makes `rid` equal to 0 whatever `ri` is. The step count is probably a distance divided by `rid`, in which case the answer on the screen would be meaningless. In `calcBodyType` and `calcIdealProportions`, a wrist of "0" is converted and used as if somebody had measured it.

A zero also has a lasting effect, because the class comment says that each calc method saves its converted values through `PrefManager` and that later runs refill the fields from them. A stray zero can therefore replace a good saved height or weight. No quantity that these calculators ask for makes sense as zero or less: weight, repetitions, wrist, skinfolds, age, height, pulse and duration are all positive. One rule can therefore cover all of them.

I considered catching `NumberFormatException` around the `when` in `calculateResult`. That would stop the crash in one place, but it would let zeros and negative numbers through. It would also hide a parsing failure that came from somewhere other than the input fields. I prefer each method to state which values it needs and to go on only when it has them.

Another option is to validate in `calculateResult`, before the `when` chooses a method. That would need a second list of the fields each calculator requires, kept in step with the one each method already has. The present convention, where a method returns null if it cannot compute, already expresses what is needed. I only have to widen the set of inputs that lead to null.

So I add a small private extension on `CharSequence`, `toPositiveFloatOrNull`. It parses with `toFloatOrNull()` from the standard library and keeps the value only when it is greater than 0. An empty string, ".", "0" and "-5" all become null, while "0.5" and "80" come back as floats. "NaN" is rejected as well, because comparing NaN with 0 gives false. Declaring it on `CharSequence` means that it can be called on the same `text` property the present checks use, and no import is required.

In each method I read the fields into local values first and then test those values for null. The compiler treats them as non-null `Float` inside the block, so the formulas and the `UnitHelper.convert` calls receive the same types as before. It also removes the double reading of each field, once to check it and once to parse it, which is what allowed the two steps to drift apart.

The conversions must not change. In `calcFatPercent` the four skinfolds still go from `skinFoldUnit` to millimetres. In `calcMetabolism` and `calcBurnedCalories` the body weight still goes from `weightUnit` to kilograms. The positive check runs on the typed value before the conversion, and that is sufficient because a change between units of length or weight does not alter the sign of a number.

Someone who uses the app will notice one difference besides the missing crash. A zero in a skinfold, age, pulse or duration field used to produce some answer, and now it is handled as missing data. I accept this deliberately, since those answers rest on a measurement that nobody can have. A number typed with a decimal comma, such as "82,5", also stops throwing and counts as missing. Accepting a comma as a separator would be a separate feature, and I leave it out.

In `calculateResult` the null branch already clears `tvResult`, and that is the right outcome for a lone point or a zero too. The logic there stays as it is. The comment above it says that null means a required field was blank, however, and that would no longer be the whole truth. The class comment makes the same claim about every calc method, and the comment in `calcRepMax` describes the old blank check. I reword the first two and move the reason for the parsing rule to the new helper.

The tests should pin down both sides of the boundary. For the parsing rule, that means an empty text, a space, ".", "0" and "-5" on the rejected side, and "0.5" and "80" on the accepted side. At the level of the screen, a resting pulse of "." with an age of "30" should leave the result empty and throw nothing. A height of "0" should leave the result empty and the saved height untouched.

It is also worth testing a calculator with several fields where only the last one is unusable, because that shows that every field takes part in the check. `calcFatPercent` with four good skinfolds and an age of "." is the clearest case, since it requires five values. For valid input, one metric and one imperial example per converted field would confirm that the shorter `UnitHelper.convert` calls still pass the units in the same order.

@@ -3,8 +3,9 @@
  * the user's typed values into a result text. onCreateView picks metric or imperial display units,
  * labels the fields with those units, refills the fields from values saved by earlier runs, shows
  * only the inputs that calculator needs, and then computes once without warnings. Each calc*
- * method reads its fields and returns null when a required one is blank. Otherwise it converts
- * lengths and weights to kg, cm or mm, saves them through PrefManager and returns formatted text.
+ * method reads its fields and returns null when a required one is blank or does not hold a number
+ * above zero. Otherwise it converts lengths and weights to kg, cm or mm, saves them through
+ * PrefManager and returns formatted text.
  * calculateResult either clears the result view or shows the returned text in it.
  */
 package com.torlaria.gymup.calc.ui
@@ -401,8 +402,8 @@
             Calcs.CALC_METABOLISM -> calcMetabolism()
             Calcs.CALC_BURNED_CALORIES -> calcBurnedCalories()
         }
-        // null means at least one required field was blank. The old result is cleared so it cannot
-        // be mistaken for the answer to the current inputs.
+        // null means at least one required field was blank or did not hold a number above zero. The
+        // old result is cleared so it cannot be mistaken for the answer to the current inputs.
         if (result == null) {
             binding.tvResult.text = ""
             // The context check keeps requireContext from throwing if this runs while the fragment
@@ -420,17 +421,21 @@
     }
 
     /**
+     * Parses the text of an input field. Returns null when the text is blank, is not a number (for
+     * example a lone decimal point), or is a number that is zero or negative. Every quantity the
+     * calculators ask for is positive, so such an entry counts as a field that is not filled in.
+     */
+    private fun CharSequence.toPositiveFloatOrNull(): Float? {
+        return toString().toFloatOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      *      Расчет одноповторного максимума весов.
      */
     private fun calcRepMax(): String? {
-        // Both fields must be non-blank before parsing. The decimal filter attached in
-        // setViewsByCalc limits what can be typed, but a blank field would still fail toFloat.
-        if (binding.etLiftWeight.text.isNotBlank() &&
-            binding.etLiftReps.text.isNotBlank()
-        ) {
-            val weight = binding.etLiftWeight.text.toString().toFloat()
-            val reps = binding.etLiftReps.text.toString().toFloat()
-
+        val weight = binding.etLiftWeight.text.toPositiveFloatOrNull()
+        val reps = binding.etLiftReps.text.toPositiveFloatOrNull()
+        if (weight != null && reps != null) {
             // The three one-rep-max estimates use the weight exactly as typed, so each result is
             // in weightUnit and is labeled with that unit below.
             val liftWeightBr = CalcHelper.get1PM_Brzycki(weight, reps)
@@ -463,8 +468,8 @@
      *      Расчет типа телосложения.
      */
     private fun calcBodyType(): String? {
-        if (binding.etWrist.text.isNotBlank()) {
-            val wrist = binding.etWrist.text.toString().toFloat()
+        val wrist = binding.etWrist.text.toPositiveFloatOrNull()
+        if (wrist != null) {
             // The wrist is compared in cm whatever the display unit. For example, 7 in becomes
             // about 17.8 cm.
             val w = UnitHelper.convert(wrist, wristUnit, UnitHelper.UNIT_DISTANCE_CM)
@@ -491,8 +496,8 @@
      *      Расчет идеальных пропорций.
      */
     private fun calcIdealProportions(): String? {
-        if (binding.etWrist.text.isNotBlank()) {
-            val wrist = binding.etWrist.text.toString().toFloat()
+        val wrist = binding.etWrist.text.toPositiveFloatOrNull()
+        if (wrist != null) {
             // The neck size is 6.5 times the wrist, in the wrist's own display unit. Every other
             // proportion is a fixed fraction of it, so no conversion is needed for the output. For
             // example, a 17 cm wrist gives a 110.5 cm neck.
@@ -520,31 +525,23 @@
      *      Расчет содержания жира в организме.
      */
     private fun calcFatPercent(): String? {
-        if (binding.etAbdominalSkinfold.text.isNotBlank() &&
-            binding.etTricepsSkinfold.text.isNotBlank() &&
-            binding.etHipSkinfold.text.isNotBlank() &&
-            binding.etSideSkinfold.text.isNotBlank() &&
-            binding.etAge.text.isNotBlank()
+        val abdominalSkinfold = binding.etAbdominalSkinfold.text.toPositiveFloatOrNull()
+        val tricepsSkinfold = binding.etTricepsSkinfold.text.toPositiveFloatOrNull()
+        val hipSkinfold = binding.etHipSkinfold.text.toPositiveFloatOrNull()
+        val sideSkinfold = binding.etSideSkinfold.text.toPositiveFloatOrNull()
+        val age = binding.etAge.text.toPositiveFloatOrNull()
+        if (abdominalSkinfold != null &&
+            tricepsSkinfold != null &&
+            hipSkinfold != null &&
+            sideSkinfold != null &&
+            age != null
         ) {
             // All four skinfolds are converted to mm because the coefficients below are in mm
             // terms. Inch entries are scaled up before summing.
-            val am = UnitHelper.convert(
-                binding.etAbdominalSkinfold.text.toString().toFloat(),
-                skinFoldUnit, UnitHelper.UNIT_DISTANCE_MM
-            )
-            val bf = UnitHelper.convert(
-                binding.etTricepsSkinfold.text.toString().toFloat(),
-                skinFoldUnit, UnitHelper.UNIT_DISTANCE_MM
-            )
-            val tg = UnitHelper.convert(
-                binding.etHipSkinfold.text.toString().toFloat(),
-                skinFoldUnit, UnitHelper.UNIT_DISTANCE_MM
-            )
-            val ll = UnitHelper.convert(
-                binding.etSideSkinfold.text.toString().toFloat(),
-                skinFoldUnit, UnitHelper.UNIT_DISTANCE_MM
-            )
-            val age = binding.etAge.text.toString().toFloat()
+            val am = UnitHelper.convert(abdominalSkinfold, skinFoldUnit, UnitHelper.UNIT_DISTANCE_MM)
+            val bf = UnitHelper.convert(tricepsSkinfold, skinFoldUnit, UnitHelper.UNIT_DISTANCE_MM)
+            val tg = UnitHelper.convert(hipSkinfold, skinFoldUnit, UnitHelper.UNIT_DISTANCE_MM)
+            val ll = UnitHelper.convert(sideSkinfold, skinFoldUnit, UnitHelper.UNIT_DISTANCE_MM)
 
             // Both formulas use the sum S of the four folds, as a quadratic in S plus a linear age
             // term. For example, a man with S = 40 mm and age 30 gets 11.7152 − 0.8 + 4.7535 −
@@ -585,8 +582,8 @@
      *      Расчет шагов.
      */
     private fun calcStepsAmount(): String? {
-        if (binding.etHeight.text.isNotBlank()) {
-            val height = binding.etHeight.text.toString().toFloat()
+        val height = binding.etHeight.text.toPositiveFloatOrNull()
+        if (height != null) {
             // The step length is a fixed share of height: 0.415 for men and 0.413 for women.
             val ri = if (binding.rbMale.isChecked) 0.415f else 0.413f
             val rid: Float = ri * height
@@ -625,11 +622,9 @@
      *      Расчет оптимальной частоты пульса.
      */
     private fun calcOptimalPulse(): String? {
-        if (binding.etAge.text.isNotBlank() &&
-            binding.etRestPulse.text.isNotBlank()
-        ) {
-            val age = binding.etAge.text.toString().toFloat()
-            val hsss = binding.etRestPulse.text.toString().toFloat()
+        val age = binding.etAge.text.toPositiveFloatOrNull()
+        val hsss = binding.etRestPulse.text.toPositiveFloatOrNull()
+        if (age != null && hsss != null) {
             // The maximum heart rate is 220 minus age, truncated to a whole number. psss is the
             // reserve between it and the resting rate.
             val maxHSS = (220 - age).toInt()
@@ -653,20 +648,13 @@
      *      Расчет основного обмена.
      */
     private fun calcMetabolism(): String? {
-        if (binding.etBodyWeight.text.isNotBlank() &&
-            binding.etAge.text.isNotBlank() &&
-            binding.etHeight.text.isNotBlank()
-        ) {
+        val bodyWeight = binding.etBodyWeight.text.toPositiveFloatOrNull()
+        val height = binding.etHeight.text.toPositiveFloatOrNull()
+        val a = binding.etAge.text.toPositiveFloatOrNull()
+        if (bodyWeight != null && height != null && a != null) {
             val selectedLifestyle = binding.spLifestyle.selectedItemPosition
-            val w = UnitHelper.convert(
-                binding.etBodyWeight.text.toString().toFloat(),
-                weightUnit, UnitHelper.UNIT_WEIGHT_KG
-            )
-            val h = UnitHelper.convert(
-                binding.etHeight.text.toString().toFloat(),
-                heightUnit, UnitHelper.UNIT_DISTANCE_CM
-            )
-            val a = binding.etAge.text.toString().toFloat()
+            val w = UnitHelper.convert(bodyWeight, weightUnit, UnitHelper.UNIT_WEIGHT_KG)
+            val h = UnitHelper.convert(height, heightUnit, UnitHelper.UNIT_DISTANCE_CM)
             // The sex-specific base formula takes kg, cm and years. For example, a man of 80 kg,
             // 180 cm and 30 years gives 66 + 1096 + 900 − 204 = 1858.
             var basicMetabolism = if (binding.rbMale.isChecked) {
@@ -702,18 +690,13 @@
      *      Расчет затраченных калорий.
      */
     private fun calcBurnedCalories(): String? {
-        if (binding.etAverageWorkoutPulse.text.isNotBlank() &&
-            binding.etWorkoutDuration.text.isNotBlank() &&
-            binding.etBodyWeight.text.isNotBlank()
-        ) {
+        val averagePulse = binding.etAverageWorkoutPulse.text.toPositiveFloatOrNull()
+        val workoutDuration = binding.etWorkoutDuration.text.toPositiveFloatOrNull()
+        val bodyWeight = binding.etBodyWeight.text.toPositiveFloatOrNull()
+        if (averagePulse != null && workoutDuration != null && bodyWeight != null) {
             // Only body weight needs a unit conversion. Pulse and duration are passed to
             // CalcHelper as typed.
-            val w = UnitHelper.convert(
-                binding.etBodyWeight.text.toString().toFloat(),
-                weightUnit, UnitHelper.UNIT_WEIGHT_KG
-            )
-            val averagePulse = binding.etAverageWorkoutPulse.text.toString().toFloat()
-            val workoutDuration = binding.etWorkoutDuration.text.toString().toFloat()
+            val w = UnitHelper.convert(bodyWeight, weightUnit, UnitHelper.UNIT_WEIGHT_KG)
             // The estimate is rounded to the nearest whole number before formatting. The same
             // average pulse and duration are also saved for the next visit.
             val burnedCalories = CalcHelper.getBurnedCalories(w, averagePulse, workoutDuration).roundToInt()
